While a finger drags down at the top of the list, every move event re-applies the header's height and label and asks for a new layout, even when nothing on screen would change. The pull is half the finger travel, truncated to whole pixels, so many consecutive moves produce the same pull. Each one still lays out the whole list again. Dragging should stay cheap: the header should only be touched when its height or label actually changes. What users see must stay the same, including the thresholds, the labels and the completion behaviour.

All visual state of the two bars goes through `show`. It writes the requested height into the bar's layout params, sets the text, and calls `requestLayout`, and it does this unconditionally. Inside a ListView, a layout request on a header row is not local: it reaches the list and makes it measure and lay out its visible children again. On its own that is fine. The problem is where `show` is called from.

The busiest caller is the drag handling in `onTouchEvent`. For every ACTION_MOVE at the top of the list with a positive pull, while no refresh is running and a refresh listener is set, it calls `show(header, pull, ...)`. The pull is computed as `(int) (e.getY() - startY) / 2`. The cast truncates the float distance, and the integer division then halves it, so the height only changes once the finger has travelled two whole pixels. Move events arrive far more often than that, especially with sub-pixel coordinates.

Take startY = 100. A move to 341 gives (int) 241 / 2 = 120, so the header is set to 120 with "下拉刷新", because 120 is not greater than a 120 px reach at density 2.0. A move to 342.5 gives 242 / 2 = 121 and the label "松开刷新". A move to 343 gives 243 / 2 = 121 again. Today that third event still sets height 121, sets the same text, and relays out the list. After the change it does nothing.

The fix belongs in `show` and not in the touch handler. I could remember the last pull in a field and compare against it in `onTouchEvent`. That would only cover one caller, though, and it would keep a second copy of state the view already holds. The layout params' `height` is the current height, and `getText()` is the current label. Comparing against them directly keeps one source of truth and needs no new fields. Every other use of `show` also gets cheaper without extra work, for example a completion call that hides a bar which is already hidden.

I split the check into its two parts because they cost different amounts. Only a change of height affects the list's layout, so only then are the params written and `requestLayout` called. A label change on a bar with a fixed pixel height is one the TextView handles itself by redrawing. Calling `setText` when the text differs is enough there, and the bar needs no extra layout pass. For example, when the footer already stands at `reach` with "正在加载…" and is asked for `reach` with "加载更多", today that costs a full layout. After the change only the label is replaced. When both height and text match, nothing is touched at all. The order of writes stays as it is: height first, then text, then the layout request.

The text comparison uses `String.contentEquals(CharSequence)`, because `getText()` returns a CharSequence that need not be the same object that was passed in. All labels are short literals, so the comparison costs next to nothing compared with a layout. No caller passes null for the text, so the literal receiver is safe. A freshly created TextView reports an empty text, so the first call asking for height 0 and "" on a new bar correctly finds nothing to do. To name the params type I need `ViewGroup.LayoutParams`. Inside a ListView subclass, a bare `LayoutParams` resolves to the AbsListView nested class, and `getLayoutParams()` returns the more general type. That means one new import.

Two comments also need updating. The note in `bar` says `show` changes only the height, and now it changes the height only when it differs. The pull comment in `onTouchEvent` should explain that repeated equal pulls are now free, so nobody is tempted to add a guard there as well. Nothing else changes: the thresholds, the labels, the refresh and load triggers, and the flags are all left as they are.

A test should fire a series of moves from one origin, such as 341, 342.5 and 343 from startY 100, and check that the header's height goes 120, 121, 121 and its label ends as "松开刷新". It should also count layout requests on the header and expect two, not three. A second case should call `show` on the footer with the same height and a new label, check that the text changes, and check that no layout request is made.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,15 +56,27 @@
 	private TextView bar(Context context) {
 		TextView t = new TextView(context);
 		t.setGravity(Gravity.CENTER);
-		// Height 0 keeps a bar hidden while it stays in the list; show changes only this height.
+		// Height 0 keeps a bar hidden while it stays in the list; show changes only this height,
+		// and only when it differs from what is already set.
 		t.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		return t;
 	}
 
 	private void show(TextView t, int height, String text) {
-		t.getLayoutParams().height = height;
-		t.setText(text);
-		t.requestLayout();
+		ViewGroup.LayoutParams p = t.getLayoutParams();
+		// Most calls during a drag ask for what is already on screen, so each part is touched
+		// only when it differs. A new height is the only thing that needs the list laid out
+		// again; a new label on a bar of fixed height is redrawn by the TextView itself.
+		boolean resize = p.height != height;
+		if (resize) {
+			p.height = height;
+		}
+		if (!text.contentEquals(t.getText())) {
+			t.setText(text);
+		}
+		if (resize) {
+			t.requestLayout();
+		}
 	}
 
 	public void setPageCount(int pageCount) {
@@ -104,7 +117,8 @@
 			startY = e.getY();
 		}
 		// The header grows by half the finger travel: 300 px down gives 150 px, which is past a
-		// 120 px reach.
+		// 120 px reach. Many moves give the same pull; show then leaves the header alone, so such
+		// moves cost no layout of the list.
 		int pull = (int) (e.getY() - startY) / 2;
 		if (!refreshing && refreshListener != null && getFirstVisiblePosition() == 0) {
 			if (action == MotionEvent.ACTION_MOVE && pull > 0) {
